The code that prepares the subscription cut-off dialog is hard to follow and easy to break. The value it calls `subscriptionTitle` is really the dialog message, and `subscriptionSubtitle` is really the negative button text. Both are strings matched only by position, so swapping them would still compile. The fragment's fields are also set in two separate blocks, and the product title is set in both.

Please restructure this so that each value carries its real name and the fragment is updated in one place, before the dialog texts are worked out. What the user sees must stay the same.

The start of `invoke` does two jobs inside one `with(fragment)` expression. It copies the subscription id, product title and date from the action onto the fragment, and it also evaluates to a `Triple` derived from the subtitle. The expression is therefore both a series of side effects and a value, and a reader has to reach its last branch to learn what the three components mean.

The names on the receiving side then mislead. The first component is destructured as `subscriptionTitle`, but it is the text that later becomes `message`, while the real title is a separate `title` value read from the action. The second component is destructured as `subscriptionSubtitle`, but it holds the negative button text, and it goes to `ShowDialogLambda` right after `positiveButtonText`. Only `isFormatted` says what it is.

This is more than a matter of taste, because the first two components are both strings. If somebody swaps them in one of the three `Triple` calls, or in the destructuring, the compiler has nothing to object to. The dialog would then show the button text as its message. The names give a reviewer no help either, since neither of them matches the role of the value it holds.

The second awkward point is that the fragment is updated twice. A later `with(fragment)` block assigns `productTitle` again from the same action and then sets `isSubscribed`. The repeated product title assignment has no purpose, because the first block has already stored that value. The split also hides the fact that four fields are handed over to the fragment, and that `isSubscribed` differs from the others by being overwritten unconditionally.

I want `invoke` to read as a sequence of steps: hand the action's values to the fragment, work out the content that depends on the subtitle, then build the dialog. The first step becomes `copyToFragment` and the second becomes `createContent`. The result of the second step is a small private class, `CutOffContent`, with the properties `message`, `negativeButtonText` and `isFormatted`. Every construction uses named arguments, so each value is labelled where it is produced and again where it is read.

The smallest alternative is to rename the destructured variables and keep the `Triple`. That would correct the names in `invoke`, but the three branches would still build unnamed positional values, and the swap I worry about would remain just as easy. A data class that is destructured again at the call site would have the same weakness. For that reason I use a plain class and read its properties through `content`. It stays private and nested, because nothing outside this lambda needs it.

The order of the two steps matters. The formatted branch takes `productTitle` and `date` from the fragment and not from the action, so that an action without one of them falls back to the value the fragment already has. It would be tempting to let `createContent` read both directly from the action, but that would lose the fallback. I therefore keep `with(fragment)` inside `createContent`, call `copyToFragment` first, and explain the order in a comment in `invoke`.

A formatted subtitle shows that the outcome is preserved. Suppose the subtitle is `%1$s ends on %2$s`, the product title is `Data Pack`, the date is `1 May` and the negative button text is `Keep`, and assume that localization returns these texts as they are. The present code builds a `Triple` of `Data Pack ends on 1 May`, `Keep` and true. The new code builds a `CutOffContent` whose `message`, `negativeButtonText` and `isFormatted` hold exactly those three values. If the action has no date, both versions format with whatever date the fragment held before.

The other two branches work the same way. For a plain subtitle such as `Are you sure?`, the present code gives that text, an empty string and false, and `createContent` gives the same text as `message`, an empty `negativeButtonText` and false for `isFormatted`. For a null subtitle, both give two empty strings and true. That last flag looks odd for a message that was never formatted, but `SubscriptionDialogListener` receives it and probably depends on it, so I keep it.

One ordering detail does change. Today `isSubscribed` is assigned after the texts are worked out, whereas `copyToFragment` assigns it before. This only shows if the text step throws, for example when a subtitle contains `%1$` and `negativeButtonText` is null. The same non-null assertion still fails in that case, but the fragment has its new `isSubscribed` value by then. I accept this, because the other fields are already written at that point today, and a fragment updated as a whole is easier to reason about than one updated in part.

Some behaviour I leave alone on purpose. The check still looks only for `%1$`, so a subtitle that mentions just the date through `%2$s` is still treated as plain text. The message is still passed through `localize()` a second time, even after formatting. Changing either would alter what the user can see, and that does not belong in a restructuring. The comment beside the second localization needs new wording, since the formatting now happens in `createContent`.

Several other comments have to follow the code. The one above the field assignments says that a missing value keeps the fragment's earlier one, which is not true of `isSubscribed`, so it should speak of the first three fields only. The explanation of who reads `isSubscribed` moves together with its assignment. The overview at the top of the file should also mention that the three derived values are held in a `CutOffContent`. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin down the three kinds of subtitle: null, plain, and one containing `%1$`. For each it should check the message and negative button text that reach the dialog, and the flag that reaches the listener. A further case should start with a fragment that already holds a product title and a date, send an action that carries neither, and expect the earlier values in the formatted message. The last case should send an action with new values and expect those in the message, because that one fails if the two steps are ever called in the wrong order.

@@ -2,9 +2,10 @@
  * Turns a SubscriptionCutOff action into a subscription confirmation dialog. First it copies the
  * action's id, product title, date and subscribed flag onto the fragment, where
  * OnViewCreatedQuiltEventLambda reads them later. Next it works out the message, the negative
- * button text and a formatted flag from the subtitle. It fills CommonDialogParams through
- * ShowDialogLambda and then copies those params into the arguments of a CommonDialogFragment. A
- * SubscriptionDialogListener built from the same values becomes the dialog state.
+ * button text and a formatted flag from the subtitle, and holds them in a CutOffContent. It fills
+ * CommonDialogParams through ShowDialogLambda and then copies those params into the arguments of a
+ * CommonDialogFragment. A SubscriptionDialogListener built from the same values becomes the dialog
+ * state.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -21,52 +22,67 @@
 ) :
     Function1<Action.SubscriptionCutOff, Unit> {
 
-    override fun invoke(subscriptionCutOff: Action.SubscriptionCutOff) {
-        val (subscriptionTitle, subscriptionSubtitle, isFormatted) = with(fragment) {
+    // Hands the action's values over to the fragment.
+    private fun copyToFragment(subscriptionCutOff: Action.SubscriptionCutOff) {
+        with(fragment) {
 
-            // Each field is overwritten only when the action carries a value, so a missing value
-            // keeps the fragment's earlier one. These assignments run before the formatting below,
-            // so the format arguments already hold the new values.
+            // Each of the first three fields is overwritten only when the action carries a value,
+            // so a missing value keeps the fragment's earlier one.
             subscriptionCutOff.subscriptionId?.let { subscriptionId = it }
 
             subscriptionCutOff.productTitle?.let { productTitle = it }
 
             subscriptionCutOff.date?.let { date = it }
 
+            // This is read by OnViewCreatedQuiltEventLambda to choose the unsubscribe or subscribe
+            // success text.
+            isSubscribed = subscriptionCutOff.isSubscribed
+        }
+    }
+
+    // Works out the texts that depend on the subtitle. The format arguments are the fragment's
+    // product title and date, so copyToFragment has to run first.
+    private fun createContent(subscriptionCutOff: Action.SubscriptionCutOff): CutOffContent =
+        with(fragment) {
+
             // With no subtitle, the message and negative text are empty and the formatted flag is
             // true.
             if (subscriptionCutOff.subtitle == null) {
-                Triple("", "", true)
+                CutOffContent(
+                    message = "",
+                    negativeButtonText = "",
+                    isFormatted = true
+                )
             } else if (subscriptionCutOff.subtitle!!.localize().contains("%1\$")) {
-                Triple(
-                    String.format(
+                CutOffContent(
+                    message = String.format(
                         subscriptionCutOff.subtitle!!
                             .localize().getLocalizedString(),
                         productTitle,
                         date
                     ),
-                    subscriptionCutOff.negativeButtonText!!.localize()
+                    negativeButtonText = subscriptionCutOff.negativeButtonText!!.localize()
                         .getLocalizedString(),
-                    true
+                    isFormatted = true
                 )
             } else {
                 // A plain subtitle is used unchanged, with no negative button text and the
                 // formatted flag set to false.
-                Triple(subscriptionCutOff.subtitle!!, "", false)
+                CutOffContent(
+                    message = subscriptionCutOff.subtitle!!,
+                    negativeButtonText = "",
+                    isFormatted = false
+                )
             }
         }
 
+    override fun invoke(subscriptionCutOff: Action.SubscriptionCutOff) {
+        // The fragment is updated first, because createContent reads its product title and date.
+        copyToFragment(subscriptionCutOff)
+
+        val content = createContent(subscriptionCutOff)
+
         val cutOffDescription = subscriptionCutOff.description?.localize()
-
-        with(fragment) {
-
-            subscriptionCutOff.productTitle?.let { productTitle = it }
-
-            // This is read by OnViewCreatedQuiltEventLambda to choose the unsubscribe or subscribe
-            // success text.
-            isSubscribed = subscriptionCutOff.isSubscribed
-
-        }
 
         val faq = subscriptionCutOff.faq
 
@@ -74,8 +90,8 @@
         // throws.
         val title = subscriptionCutOff.title!!.localize().getLocalizedString()
 
-        // The message is localized again, even when it came from the formatted branch.
-        val message = subscriptionTitle.localize()
+        // The message is localized again, even when createContent has already formatted it.
+        val message = content.message.localize()
 
         val positiveButtonText = subscriptionCutOff.positiveButtonText!!.localize()
             .getLocalizedString()
@@ -90,7 +106,7 @@
             message,
             cutOffDescription,
             positiveButtonText,
-            subscriptionSubtitle,
+            content.negativeButtonText,
             subscribed,
             faq
         ).invoke(dialogParams)
@@ -111,7 +127,7 @@
             // localized title.
             val dialogListener =
                 SubscriptionDialogListener(
-                    isFormatted,
+                    content.isFormatted,
                     fragment, subscribed,
                     title
                 )
@@ -122,4 +138,11 @@
 
         }.show(fragment.parentFragmentManager, CommonDialog.TAG)
     }
+
+    // The parts of the dialog that depend on the action's subtitle.
+    private class CutOffContent(
+        val message: String,
+        val negativeButtonText: String,
+        val isFormatted: Boolean
+    )
 }
